The daily rewards menu is a fixed nine-slot chest with day 1 pinned to slot 1. That only works while the streak has at most eight days. With a longer streak, the later days would be written past the end of the inventory, and the click lookup could not reach them. I want the menu to grow by whole chest rows to fit however many streak days there are, up to the six rows a chest allows. Each row should stay centred, and a click on any day icon should still resolve to that day. The current seven-day layout should look exactly as it does now.

Today the menu creates an inventory of exactly nine slots. `render` writes day N to slot `FIRST_SLOT + N - 1`, with `FIRST_SLOT` at 1, and `day` reverses that by computing `rawSlot - FIRST_SLOT + 1` and accepting the result only if it lies between 1 and `DailyStreak.DAYS`. Both sides share the one offset, so they agree. The layout, however, silently assumes the streak fits in slots 1 to 8 of a single row. Nothing ties the nine in the constructor to `DailyStreak.DAYS`.

Consider what a longer streak does under the present lines. With nine days, `render` reaches day 9 and calls `setItem(9, …)` on a nine-slot inventory. That index is past the last slot, so it probably throws, and the menu never finishes drawing. Even if it did not throw, `day(9)` would return 9, but raw slot 9 is the first slot of the player's own inventory, not a menu icon. The caller guards which inventory was clicked before asking for a day, so that click would probably never even reach `day`. Day 9 would be unreachable. The cause is a single fixed row paired with a fixed offset.

What I want is for the size and the layout to follow from the day count. The number of rows becomes the day count divided by nine and rounded up, with a floor of one so an empty streak still yields a valid chest. That rests on the existing `DailyStreak.DAYS` and stays a static final constant. The inventory is then `ROWS * ROW_SIZE` slots. Since `openMenu` only checks for a chest view whose top holder is a `DailyMenu`, a taller chest is still recognised without touching that method.

For placement I keep the spirit of the current look rather than replacing it. The present seven days occupy slots 1 to 7 with slot 0 and slot 8 empty, which is just a centred row of seven. I generalise that. Days fill rows of nine in order, and each row is offset by half of its free slots, rounded down. A private `slot(day)` helper computes the row as `(day - 1) / 9`, counts how many days that row holds, and adds the row start, the centring offset and the position within the row. For seven days this gives slot 1 for day 1 and slot 7 for day 7, so the current menu looks identical.

The alternative the code itself suggests is to keep a single `FIRST_SLOT` and simply make the inventory bigger, laying days out contiguously from slot 1. That is smaller, but it makes the last row of a longer streak hang off to the left. It also keeps the odd rule that slot 0 is always empty even when the first row is full, which would make a nine-day streak spill one icon into a second row. I could also have balanced rows evenly, for example five and five for ten days. But that changes where days 6 to 9 sit relative to a plain reading order and complicates the reverse lookup. Full rows first with a centred remainder reads naturally and is easy to invert.

`day` has to invert exactly the same rule so the two never drift apart. I let it call `slot` instead of restating the arithmetic. It rejects any raw slot below 0 or at or beyond the menu size, which covers the player inventory and the negative raw slots Bukkit reports for clicks outside the window. It then takes the first day of the clicked row, `rawSlot / 9 * 9 + 1`. The last day of that row is the smaller of the streak length and eight days later. The candidate day is `first + rawSlot - slot(first)`, accepted only if it lies between those two. Empty centring slots fall outside that range and give 0, which matches the current meaning of 0 as "no day".

With seven days the new lines match the old ones exactly. Raw slot 3 gives `first` 1, `slot(1)` 1, day 3, accepted. Raw slot 0 gives day 0, below `first`, so 0, as today. Raw slot 8 gives day 8, above `last` 7, so 0, as today, where 8 exceeded `DailyStreak.DAYS`. Raw slot 9 is now rejected by the size check rather than by the day bound, but the answer is still 0.

With ten days, `ROWS` becomes 2 and the chest has eighteen slots. Row 0 holds days 1 to 9 at slots 0 to 8 with no offset. Row 1 holds only day 10, so its offset is `(9 - 1) / 2`, which is 4, and day 10 lands at slot 13. `day(13)` takes `first` 10 and `slot(10)` 13, giving day 10. `day(12)` gives 9, which is below `first`, so 0. `day(5)` takes `first` 1 and `slot(1)` 0, giving 6, and `slot(6)` is indeed 5. Under the present lines this streak would have failed on day 9.

A few edges remain. A chest cannot exceed six rows, so a streak longer than fifty-four days would still fail at `createInventory`. That limit is now structural rather than accidental, and I mention it in the constant's comment instead of inventing a fallback. If `DailyStreak.DAYS` were 0, `ROWS` stays at 1. `day` then computes `last` as 0 and returns 0 for every slot, and `slot` divides only by `ROW_SIZE` and 2, never by zero. The rewards list still has to hold at least `DAYS` entries, as the existing comment in `render` already says, and I leave that as it is. The file header describes `FIRST_SLOT` and the Javadoc on `day` describes the single-row lookup, so they need rewording to describe the row layout instead.

A test should pin the round trip. For every day from 1 to `DAYS`, `day(slot(day))` returns that day. Every menu slot not produced by `slot` maps to 0, as do negative raw slots and raw slots at or past the menu size. A case for seven days should fix the exact slots 1 to 7, so the familiar appearance cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Builds a nine-slot chest inventory that shows one icon per streak day, and makes the menu its
- * own holder so a player's open view can be recognised as this menu. `render` places day N at slot
- * `FIRST_SLOT + N - 1`, and `day` turns a clicked raw slot back into a day number, so both depend
- * on the same offset.
+ * Builds a chest inventory with as many rows of nine as the streak needs, shows one icon per
+ * streak day, and makes the menu its own holder so a player's open view can be recognised as this
+ * menu. `render` places day N at `slot(N)`, and `day` turns a clicked raw slot back into a day
+ * number through the same method, so both rest on one layout.
  */
 package cz.torritia.playrewards;
 
@@ -29,15 +29,19 @@
 /** The daily rewards chest view; owns its inventory so it can be recognised as the holder. */
 final class DailyMenu implements InventoryHolder {
 
+    /** Slots in one chest row; each row holds at most this many days. */
+    private static final int ROW_SIZE = 9;
+
     /**
-     * With an offset of 1, day 1 sits in slot 1 and slot 0 stays empty.
+     * Rows needed to show every streak day, at least one. A chest allows six rows, so the streak
+     * must not exceed 54 days.
      */
-    private static final int FIRST_SLOT = 1;
+    private static final int ROWS = Math.max(1, (DailyStreak.DAYS + ROW_SIZE - 1) / ROW_SIZE);
 
     private final Inventory inventory;
 
     DailyMenu(Component title) {
-        inventory = Bukkit.createInventory(this, 9, title);
+        inventory = Bukkit.createInventory(this, ROWS * ROW_SIZE, title);
     }
 
     @Override
@@ -55,12 +59,28 @@
     }
 
     /**
-     * Example: raw slot 3 gives day 3, and raw slot 0 gives 0; 0 also stands for any slot past
-     * `DailyStreak.DAYS`, meaning no day.
+     * Days fill the chest row by row, nine to a row, and each row is centred, so with seven days
+     * day 1 sits in slot 1 while slots 0 and 8 stay empty, and with ten days day 10 sits alone in
+     * slot 13 of the second row.
+     */
+    private static int slot(int day) {
+        int row = (day - 1) / ROW_SIZE;
+        int daysInRow = Math.min(ROW_SIZE, DailyStreak.DAYS - row * ROW_SIZE);
+        return row * ROW_SIZE + (ROW_SIZE - daysInRow) / 2 + (day - 1) % ROW_SIZE;
+    }
+
+    /**
+     * Example: with seven days raw slot 3 gives day 3, and raw slot 0 gives 0; 0 also stands for
+     * an empty slot of the menu or any slot outside it, meaning no day.
      */
     static int day(int rawSlot) {
-        int day = rawSlot - FIRST_SLOT + 1;
-        return day >= 1 && day <= DailyStreak.DAYS ? day : 0;
+        if (rawSlot < 0 || rawSlot >= ROWS * ROW_SIZE) {
+            return 0;
+        }
+        int first = rawSlot / ROW_SIZE * ROW_SIZE + 1;
+        int last = Math.min(DailyStreak.DAYS, first + ROW_SIZE - 1);
+        int day = first + rawSlot - slot(first);
+        return day >= first && day <= last ? day : 0;
     }
 
     void render(Messages messages, List<PluginConfig.DailyReward> rewards, int claimed, int available) {
@@ -91,7 +111,7 @@
                         .map(line -> line.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE))
                         .toList());
             });
-            inventory.setItem(FIRST_SLOT + day - 1, icon);
+            inventory.setItem(slot(day), icon);
         }
     }
 }
